The invoice address screen gives no trace of what it does. If a search shows an empty list, a tapped suggestion never closes the screen, or a selected address is ignored, the log cannot tell these cases apart, because each one passes silently. We want logcat output that lets a developer follow a search from typed text to suggestions, tap, selected address and closing, including how long the address took and anything that went wrong. Customer addresses are personal data, so typed or selected text must never be logged. The screen's behaviour must stay the same.

The screen runs a chain of asynchronous steps. A text change calls findAddress, a suggestedAddresses emission fills the adapter, a tap calls reverseGeocodeAddress and sets isAddressNew, and a selectedAddress emission pops the back stack if that flag is true. None of these steps writes anything to the log, although TAG is already declared. When the chain stops partway, the user sees a screen that just sits there, and a developer has no way to tell which step failed to happen.

The selectedAddress observer hides the most. When isAddressNew is false it does nothing, which is correct for a value left over from earlier, but the same silence would also cover a real answer that came too early. The tap handler calls reverseGeocodeAddress first and sets isAddressNew afterwards, so a value delivered synchronously during that call would be dropped. The result of popBackStack is also discarded, so a pop that returns false looks the same in the log as one that works. I keep the order of the call and the flag as it is, because changing it would change behaviour, and this task only asks for diagnostics.

To make the tap traceable, I record SystemClock.elapsedRealtime() in a nullable field, selectionRequestedAt, just before the reverse geocoding call. A non-null value means that a tap is still waiting for its address. I prefer this to a second boolean because it also gives the waiting time, and I prefer elapsedRealtime to wall-clock time because a clock adjustment cannot distort the difference. isAddressNew cannot serve this purpose, since it stays true after the first tap and says nothing about whether an answer has arrived. The new field is read only to build log messages, so it never decides whether the screen closes.

The observer can now distinguish its cases. With isAddressNew true and a recorded time, it logs the elapsed milliseconds, clears the field and pops. With isAddressNew true and no recorded time, it says that no tap was waiting and still pops, as it does today. With isAddressNew false, a recorded time means the value arrived during the reverseGeocodeAddress call, which deserves a warning, while no recorded time is the ordinary leftover value and gets a debug line. The popBackStack warning only says that the screen may still be open, because a false result does not prove that it is.

Take a tap at an elapsedRealtime of 50000 with the address arriving at 50850. Today the screen pops and logcat stays empty. With the new lines, logcat shows the tap, then a message saying the address arrived 850 ms after the last tap, and the screen pops in the same way. If the user types "Main St", findAddress receives that string both before and after, but the log now reports a query of 7 characters. If the resulting list is empty, an info message says there is nothing to show and gives the current length of the address field.

Privacy decides what the messages may contain. The obvious way to debug an address search is to print the query and the suggestions, but this is a customer's invoice address and it does not belong in logcat. Lengths, counts and durations are enough to see which step stalled. I state this rule in a comment next to TAG so that a later message does not break it by accident. For the suggestion count I read itemCount from the adapter after items is assigned, which reports what the list will actually show. It should match the number of items, though that depends on AddressAdapter and is worth checking.

One failure produces no event at all, namely a tap whose address never arrives. For that I override onDestroyView and warn if a request is still open, with the time since the tap. I do not clear the field there, because the fragment can outlive its view and a recreated view may still receive the answer. A rotation while waiting also produces this warning, which is accurate, since the address had not arrived by then.

Repeated taps need some care. A second tap overwrites the recorded time, so the duration is measured from the latest tap even if the first request answers first. The tap message therefore says whether an earlier request was still open, and the arrival message says "last tap", so a reader can judge the number. Matching each answer to its own request would need an identifier from the view model, which is more than this screen needs for diagnostics.

A test should mainly pin down that behaviour does not change: a selectedAddress value before any tap leaves the screen open, and a value after a tap calls popBackStack once. It should also check that findAddress still receives the exact typed text. With a shadowed log, it is worth asserting that no message contains the typed query, and that destroying the view after an unanswered tap produces the warning.

@@ -8,6 +8,8 @@
 package com.obvonor.ui.home.profile.invoice
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
+// Addresses are personal data: messages under this tag carry only lengths, counts and durations,
+// never the typed, suggested or selected text.
 private const val TAG = "InvoiceAddressFragment"
 
 class InvoiceAddressFragment : ObvonorFragment() {
@@ -32,12 +36,18 @@
      */
     private val addressAdapter: AddressAdapter by lazy {
         AddressAdapter {
+            Log.d(TAG, "Suggestion tapped, requesting its address" +
+                    " (earlier request still open: ${selectionRequestedAt != null})")
+            selectionRequestedAt = SystemClock.elapsedRealtime()
             invoiceDataViewModel.reverseGeocodeAddress(it)
             isAddressNew = true
         }
     }
     // Set once the user picks a suggestion, so only that selection closes the screen
     internal var isAddressNew : Boolean = false
+    // Time of the latest tap while its address is still awaited, otherwise null. Used for logging
+    // only, it never decides whether the screen closes.
+    private var selectionRequestedAt : Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +77,34 @@
 
         invoiceDataViewModel.suggestedAddresses.observe(viewLifecycleOwner, getObserver {
             addressAdapter.items = it
+            // The user may have typed on since the search started, so this is the current length
+            val fieldLength = binding.address.length()
+            if (addressAdapter.itemCount == 0)
+                Log.i(TAG, "No suggestions to show, address field holds $fieldLength characters")
+            else
+                Log.d(TAG, "Showing ${addressAdapter.itemCount} suggestions," +
+                        " address field holds $fieldLength characters")
         })
 
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so
         // popBackStack is never called from a stale view.
         invoiceDataViewModel.selectedAddress.observe(viewLifecycleOwner){
-            if(isAddressNew)
-                navController.popBackStack()
+            val requestedAt = selectionRequestedAt
+            if(isAddressNew) {
+                selectionRequestedAt = null
+                if (requestedAt != null)
+                    Log.d(TAG, "Selected address arrived" +
+                            " ${SystemClock.elapsedRealtime() - requestedAt} ms after the last tap")
+                else
+                    Log.d(TAG, "Selected address arrived while no tap was waiting for one")
+                if (!navController.popBackStack())
+                    Log.w(TAG, "popBackStack returned false, the screen may still be open")
+            } else if (requestedAt != null) {
+                // Only possible when the value is delivered during the reverseGeocodeAddress call
+                Log.w(TAG, "Selected address ignored, it arrived before the tap was registered")
+            } else {
+                Log.d(TAG, "Selected address ignored, no suggestion tapped here yet")
+            }
         }
 
         // Each text change reaches findAddress with the field's current text through
@@ -81,7 +112,20 @@
         binding.address.addTextChangedListener(
             TimerTextWatcher(
                 scope = lifecycleScope,
-                onTextChanged = { invoiceDataViewModel.findAddress(it.toString()) })
+                onTextChanged = {
+                    val query = it.toString()
+                    Log.d(TAG, "Searching addresses for a query of ${query.length} characters")
+                    invoiceDataViewModel.findAddress(query)
+                })
         )
     }
+
+    override fun onDestroyView() {
+        // Not cleared here, since a recreated view can still receive the awaited address
+        selectionRequestedAt?.let {
+            Log.w(TAG, "View destroyed ${SystemClock.elapsedRealtime() - it} ms after a tap" +
+                    " whose address has not arrived")
+        }
+        super.onDestroyView()
+    }
 }
